The gesture pad skips dots that the finger plainly passes over. A hit only counts when a touch sample lands near a dot, so a quick stroke from the top-left dot to the top-right one records just those two. The joining line is then drawn straight through the grey middle dot. A stroke that curves around a middle dot gives the same result. Every dot the stroke crosses should join the pattern in the order it is reached. So should a dot lying exactly halfway between two consecutive dots, so that the recorded pattern matches the drawn line.

Right now each ACTION_DOWN and ACTION_MOVE is treated as a single position. The loop in the MOVE case runs over the nine points and adds any point whose centre lies within a third of a cell of the current touch. The comment there admits the result: a dot passed over between two hits is not added. How many samples arrive depends on finger speed and on how the system batches movement, so the recorded pattern depends on how fast the user swiped, not on where the finger went.

Two separate effects cause this. First, one MotionEvent for ACTION_MOVE can carry several earlier samples in its history, and the code reads only getX and getY, which give the newest position. Second, even with every sample read, the gap between two samples can step right over a hit circle. The cell is a third of the smaller side, so on a small view a single frame of fast movement can easily cover more than a cell.

A third problem is visual. onDraw joins consecutive pattern entries with straight lines. If the pattern holds 0 and then 2, the line from dot 0 to dot 2 runs through the centre of dot 1, and dot 1 stays light grey. That happens even when the finger never went near dot 1, for example when it arcs below it. The screen then shows a line through a dot that the pattern does not contain, which is confusing in both the setting and the verifying screens.

Take a 300 by 300 view, so the cell is 100 and the hit radius is about 33.3. Under the present lines, a down at (50, 50) adds 0, and one move event at (250, 50) adds 2, so the callback receives [0, 2]. A down at (50, 50) followed by a single move to (250, 250) gives [0, 8], with the line drawn straight through dot 4.

My plan is to treat movement as a path, not a series of points. I keep the previous sample position in two new fields, lastX and lastY. A new method, trackTo, tests the straight stretch from the previous sample to the new one against every dot not yet in the pattern. For each dot it projects the centre onto the stretch. It clamps the parameter t to the range 0 to 1 and measures the distance from the centre to that nearest point. If the distance is under the hit radius, the dot is crossed. Crossed dots are inserted into a small list sorted by t, so they are added in the order the finger reached them, not in index order. Afterwards the new position becomes the previous one.

The MOVE case walks event.getHistorySize() historical samples first and then the current one, so batched samples are followed in the order they happened. ACTION_DOWN still clears the pattern and still falls through. Before falling through it sets lastX and lastY to the touch itself, so the first trackTo sees a zero-length stretch. In that case the length squared is zero, t stays 0, and the test reduces exactly to the old point-in-circle test. This keeps the fall-through comment true. ACTION_UP also calls trackTo with the lift position before the list is copied, so the last stretch between the final move and the lift is counted. The copy-then-clear order for check mode stays as it is.

The halfway rule goes into a second method, addPoint, which every crossed dot passes through. If the previous pattern entry and the new point have an even column sum and an even row sum, the halfway position is a grid position. That midpoint, rowSum / 2 * 3 + columnSum / 2, is appended first unless it is already in the pattern. This covers 0 and 2 (middle 1), 0 and 6 (middle 3), 0 and 8, 2 and 6, and 1 and 7 (all middle 4). Knight-like pairs such as 0 and 5 have an odd row sum, and their joining line passes between dots, so nothing is inserted. addPoint also returns early for a point that is already present, because a midpoint inserted earlier in the same stretch could be crossed again later in the sorted list.

I considered only shrinking the gap by reading the history samples, without the segment test. That helps, but it still depends on sample spacing, and it does nothing for the line-through-a-grey-dot case. I also considered using only the halfway rule without segment testing. That fixes straight jumps along rows, columns and diagonals, but a fast stroke from 0 to 5 that happens to cross dot 4's circle would still miss 4. The two mechanisms together are what make the pattern match both the path and the drawing.

With the new lines, the same two examples come out differently. A down at (50, 50) and one move to (250, 50) give a stretch whose projection reaches dot 1's centre at t = 0.5 with distance 0, and dot 2's at t = 1, so the result is [0, 1, 2]. A down at (50, 50) and a move to (250, 250) cross dot 4 at t = 0.5, giving [0, 4, 8]. Now an arc: down at (50, 50), a move to (150, 110), then a move to (250, 50). The first stretch passes about 51 away from dot 1 and ends 40 from dot 4, so it hits nothing. The second stretch reaches dot 2 at t = 1 and passes dot 1 at about 51 again. Only 2 is crossed, and addPoint sees previous 0, column sum 2 and row sum 0, and inserts 1 first. The result is [0, 1, 2] where the old code gave [0, 2].

On ordering, I need to be sure two crossed dots cannot tie on t in a way that matters. The hit radius is a third of a cell while centres are at least one cell apart, so no single point on the stretch can lie within the radius of two dots. Distinct crossed dots therefore have distinct nearest points, and the sort by t is well defined. The insertion loop uses less-or-equal, so a tie would keep ascending point order anyway.

Other behaviour stays as it was. A swipe that touches no dot still reports nothing, because the empty check on the copy remains. Reset mode still leaves the pattern shown after lift, and check mode still clears it after copying. Every event is still consumed. The hit radius of a third of a cell moves from the MOVE case into trackTo, with its comment. I update the file header and the class comment so that they describe crossed and halfway dots. The old comment about passed-over dots would become false, so it goes.

Tests should pin down several cases: a straight single-event stroke 0 to 2 giving [0, 1, 2]; a diagonal 0 to 8 giving [0, 4, 8]; the arc case above giving [0, 1, 2]; 0 to 5 staying [0, 5]; and a pattern that already holds 4, such as 4, 0 and then 8, which must stay [4, 0, 8] without repeating 4. Another test should check that historical samples are visited in order. A batched move with samples near 1 and then 4 should give 1 before 4. A down-and-lift with no movement over dot 0 should still report [0] in both modes.

@@ -1,6 +1,8 @@
 /*
- * Tracks a 3x3 pattern swipe. Touch events add each dot the finger comes near to an ordered list,
- * onDraw colours those dots and joins them with lines, and a lifted finger hands a copy of the
+ * Tracks a 3x3 pattern swipe. Touch events follow the finger's path from sample to sample and add
+ * each dot it crosses to an ordered list, together with any dot lying exactly halfway between two
+ * consecutive ones, so the list always matches the drawn lines. onDraw colours those dots and
+ * joins them with lines, and a lifted finger hands a copy of the
  * list to the callback. The mode flag only decides whether the list is wiped on lift, and both
  * mode switches also wipe it at once. The grid geometry is worked out from cellSize on every call,
  * so it follows the view's current size.
@@ -24,13 +26,18 @@
 
 /**
  * 3x3 gesture pad. Points are numbered 0 to 8 row by row; a finished swipe hands its points to
- * the callback. In reset mode the drawn pattern stays shown until the next swipe or
+ * the callback in the order they were reached, including every dot crossed on the way. In reset
+ * mode the drawn pattern stays shown until the next swipe or
  * initCurrentTimes, in check mode it is cleared at once.
  */
 public class EasyGestureLockLayout extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> pattern = new ArrayList<>();
     private boolean resetMode = true;
+    // Where the previous touch sample was, so each new sample is tested as a stretch of path
+    // rather than as a single position.
+    private float lastX;
+    private float lastY;
     private GestureEventCallbackAdapter callback;
 
     public EasyGestureLockLayout(Context context) {
@@ -80,6 +87,74 @@
 
     private float centerY(int point) {
         return cellSize() * (point / 3 + 0.5f);
+    }
+
+    /**
+     * Adds every dot whose hit circle the straight stretch from the previous sample to (x, y)
+     * crosses, in the order the stretch reaches them, and makes (x, y) the previous sample.
+     */
+    private void trackTo(float x, float y) {
+        // The hit radius is a third of a cell, twice the drawn dot radius, and the hit circles of
+        // neighbouring dots cannot overlap.
+        float radius = cellSize() / 3;
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float lengthSquared = dx * dx + dy * dy;
+        List<Integer> crossed = new ArrayList<>();
+        List<Float> along = new ArrayList<>();
+        for (int point = 0; point < 9; point++) {
+            if (pattern.contains(point)) {
+                continue;
+            }
+            // t is where along the stretch the dot's centre is nearest; a zero-length stretch
+            // tests the single position.
+            float t = 0;
+            if (lengthSquared > 0) {
+                t = ((centerX(point) - lastX) * dx + (centerY(point) - lastY) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+            float nearestX = lastX + t * dx;
+            float nearestY = lastY + t * dy;
+            if (Math.hypot(nearestX - centerX(point), nearestY - centerY(point)) < radius) {
+                int index = 0;
+                while (index < along.size() && along.get(index) <= t) {
+                    index++;
+                }
+                crossed.add(index, point);
+                along.add(index, t);
+            }
+        }
+        for (int point : crossed) {
+            addPoint(point);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Appends a point to the pattern. If a dot lies exactly halfway between the previous point and
+     * this one and is not in the pattern yet, it is appended first, since the joining line would
+     * otherwise run straight through it.
+     */
+    private void addPoint(int point) {
+        // The contains checks keep each point at most once, in the order it was first reached.
+        if (pattern.contains(point)) {
+            return;
+        }
+        if (!pattern.isEmpty()) {
+            int previous = pattern.get(pattern.size() - 1);
+            int columnSum = previous % 3 + point % 3;
+            int rowSum = previous / 3 + point / 3;
+            // Both sums are even only when the halfway position is a grid position, as between 0
+            // and 2, 0 and 8 or 3 and 5.
+            if (columnSum % 2 == 0 && rowSum % 2 == 0) {
+                int middle = rowSum / 2 * 3 + columnSum / 2;
+                if (!pattern.contains(middle)) {
+                    pattern.add(middle);
+                }
+            }
+        }
+        pattern.add(point);
     }
 
     @Override
@@ -89,21 +164,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pattern.clear();
+                lastX = touchX;
+                lastY = touchY;
                 // fall through: the touched point is the first one
             case MotionEvent.ACTION_MOVE:
-                // The hit radius is a third of a cell, twice the drawn dot radius, and the hit
-                // circles of neighbouring dots cannot overlap. A dot passed over between two hits
-                // is not added.
-                float radius = cellSize() / 3;
-                for (int point = 0; point < 9; point++) {
-                    // The contains check keeps each point at most once, in the order it was first
-                    // reached.
-                    if (!pattern.contains(point) && Math.hypot(touchX - centerX(point), touchY - centerY(point)) < radius) {
-                        pattern.add(point);
-                    }
-                }
+                // A fast move can be batched into one event; its earlier samples are followed
+                // first, so the path is tracked in the order the finger took it.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trackTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch from the last move to the lift position counts as well.
+                trackTo(touchX, touchY);
                 // The list is copied before any clearing, so check mode still reports the swipe. A
                 // swipe that hit no dot reports nothing.
                 List<Integer> finished = new ArrayList<>(pattern);
